Trimming a path only works on its first contour. For a shape made of several separate outlines, start, end and offset are measured against the first outline, and any trim that leaves part of the shape drops the others entirely, though a full-range trim keeps them all. Callers should be able to ask `applyTrimPath` to treat all contours as one continuous length, so the visible stretch runs from one outline into the next and wraps from the last back to the first. Closed outlines wholly inside the stretch should stay closed. Existing calls must give the same results as today.

The weakness sits in how `applyTrimPath` measures. It calls `setPath(path, false)` on the shared `PathMeasure` and takes `getLength()` once. A `PathMeasure` works on one contour at a time: `getLength()` answers for the current contour, and only `nextContour()` moves it along. Nothing here calls `nextContour()`, so `length` is the length of the first contour, although the comment above the method speaks of the path length.

The three `getSegment` calls have the same limit. They all read from the same measure, still on the first contour, so whatever they copy into `segmentPath` and `tempPath` comes from that contour alone. At the end `path.set(path2)` replaces the caller's path with the result. Every later contour is gone at that point, with no sign to the caller that it happened.

Two straight contours of length 100 each show it. With start 0.25, end 0.75 and offset 0, the present code sees a length of 100 and copies 25 to 75 of the first line. The second line disappears. The caller asked for the middle half of the shape and gets a quarter of it, all from one side.

It is also inconsistent at the edge of the range. The comment beside the early returns says that a range within 0.01 of the whole leaves the path unchanged, so at start 0 and end 1 both lines are there. An animation that moves end from 0 to 1 would therefore draw only the first line for nearly its whole run, then pop the second one in at the very end. Treating the contours as one length removes that jump, because the second line grows in over the second half.

I do not want to change what the existing four-argument call returns. Some callers probably trim each outline by itself and rely on first-contour behaviour, and many paths have a single contour, where the question never comes up. So the choice becomes an explicit boolean, `allContours`, on a five-argument `applyTrimPath`, and the four-argument form passes false. That keeps the signature callers compile against and makes the new behaviour something they ask for.

An alternative is to have callers split the path and trim each contour themselves. That answers a different question, since each outline would then show its own middle half instead of the stretch travelling through the shape. Getting the continuous effect from outside would mean every caller converting fractions between the total length and each contour, including the wrap. That arithmetic belongs next to the bounds this method already works out.

The useful property of the present structure is that, once `length` is known, the bounds are plain distances and do not care what they are distances along. If `length` is the sum over all contours, the wrap branches keep their meaning: an end past `length` continues from zero, and a negative start continues from the far end. Only the measuring and the copying need to know about contours. I put these in two private helpers, `measureLength` and `addSegment`, and leave the branching between them alone.

`measureLength` sets the path and takes the first length, and in the new mode keeps adding while `nextContour()` succeeds. `PathMeasure` only moves forward, so afterwards it rests at the end of the path. `addSegment` therefore calls `setPath` again before it walks in that mode. This is safe because the source path is not overwritten until the final `path.set(path2)`, after all the copying. In first-contour mode the measure has not moved, so `addSegment` makes the same `getSegment` call with the same arguments as now.

While walking, `addSegment` keeps the distance at which the current contour begins and subtracts it from both bounds. For the two lines and the 0.25 to 0.75 trim, the total is 200 and the bounds are 50 and 150. The first contour spans 0 to 100, so it gives 50 to 100. The second starts at 100, so its local range is -50 to 50, which `PathMeasure` pins to 0 to 50. The result is 100 units, half of the shape, meeting across both lines.

The wrap case works the same way. Take start 0.5, end 0.9 and offset 0.3, which on a total of 200 give bounds of about 160 and 240. The main call skips the first contour, since 160 lies past its end, and takes 60 to 100 of the second. The branch for an end past `length` then asks for 0 to `240 % 200`, that is 0 to 40, and gets it from the first contour. That is 80 units, or 0.4 of the total. Today the same input measures 100, has bounds of 80 and 120, and draws 80 to 100 and 0 to 20 of the first line only.

Closed outlines need one extra step. A segment copied by `getSegment` is a run of drawing commands with its own starting move, and I do not want to rely on it carrying the close over. A closed square that lies wholly inside the stretch could come back with two loose ends at its starting corner, which shows as a missing join under a thick stroke. So when the range covers a contour from beginning to end and `isClosed()` is true, I close the copied piece. This applies only in the new mode, since doing it for existing calls could alter their output. With two closed outlines of 100 and a trim from 0 to 0.75, the first comes out whole and closed and the second as an open stretch of 50.

The coverage test needs care with floats. Comparing `stop - offset` with the contour length could miss by a rounding step on the last contour. I compare `stop` with `offset + contourLength` instead. Those sums are formed in the same order as in `measureLength`, so the end of the last contour equals the total exactly.

There is one side effect on shared state. `pathMeasure` is public and static, and after an all-contours trim it may rest on any contour or past the last one. Code that calls `setPath` before reading is unaffected, and any other use would already be depending on whatever the last trim left behind. I note this on the field. The fill rule is a separate matter: `path.set(path2)` takes the whole state of the scratch path in both modes, and I leave that as it is.

A test should pin the two-line example in both modes: the four-argument call still leaves 50 units of the first line, while the new mode gives two contours of 50. It should also cover the wrapped trim with its 80 units over both lines, and a closed outline inside the stretch that still reports as closed. A single open contour should give the same result in either mode. These need a real `Path` and `PathMeasure`, so they probably have to run on a device or against a faithful graphics implementation.

@@ -2,6 +2,8 @@
  * Path and graphics helpers built around reusable static buffers, so calls share state and
  * overwrite each other's scratch data. applyTrimPath measures a path and replaces it with the
  * stretch between start and end fractions shifted by an offset, wrapping across the path's end.
+ * By default only the first contour is measured and kept. On request all contours are treated as
+ * one continuous length.
  * The other helpers close streams, cache screen density, estimate a matrix's scale and resize
  * bitmaps.
  */
@@ -18,6 +20,10 @@
 import com.airbnb.lottie.L;
 
 public final class PathUtils {
+    /**
+     * A trim over all contours can leave this on any contour or past the last one, so call setPath
+     * before reading from it.
+     */
     public static final PathMeasure pathMeasure = new PathMeasure();
     public static final Path segmentPath = new Path();
     public static final Path tempPath = new Path();
@@ -30,15 +36,27 @@
     public static float density = -1.0f;
 
     /**
-     * Takes start, end and offset as fractions of the path length. Every exit calls L.endSection
-     * with the same name, so the section is closed however the method returns.
+     * Trims against the first contour only. Start, end and offset are fractions of that contour's
+     * length, and any later contours are dropped once something is trimmed.
      */
     public static void applyTrimPath(Path path, float f10, float f11, float f12) {
-        PathMeasure pathMeasure2 = pathMeasure;
-        pathMeasure2.setPath(path, false);
-        float length = pathMeasure2.getLength();
-        // Returns unchanged when start is 1 and end is 0, when the path is shorter than one unit,
-        // or when end minus start is within 0.01 of 1, meaning the whole path.
+        applyTrimPath(path, f10, f11, f12, false);
+    }
+
+    /**
+     * Takes start, end and offset as fractions of the measured length. That is the length of the
+     * first contour, or the sum over every contour when allContours is true. For example, two
+     * contours of length 100 trimmed from 0.25 to 0.75 over all contours keep 50..100 of the first
+     * and 0..50 of the second.
+     *
+     * Every exit calls L.endSection with the same name, so the section is closed however the
+     * method returns.
+     */
+    public static void applyTrimPath(Path path, float f10, float f11, float f12,
+            boolean allContours) {
+        float length = measureLength(path, allContours);
+        // Returns unchanged when start is 1 and end is 0, when the measured length is below one
+        // unit, or when end minus start is within 0.01 of 1, meaning the whole path.
         if (f10 == 1.0f && f11 == 0.0f) {
             L.endSection("applyTrimPathIfNeeded");
             return;
@@ -82,24 +100,69 @@
         }
         Path path2 = segmentPath;
         path2.reset();
-        // PathMeasure pins the range to 0..length, so a part beyond either end is drawn by the
-        // matching branch below.
-        pathMeasure2.getSegment(f16, f17, path2, true);
+        // Only the part inside 0..length is copied here, so a part beyond either end is drawn by
+        // the matching branch below.
+        addSegment(path, f16, f17, path2, allContours);
         // An end past the length, as with bounds 90 and 120, draws 90..100 here and then adds
         // 0..20.
         if (f17 > length) {
             Path path3 = tempPath;
             path3.reset();
-            pathMeasure2.getSegment(0.0f, f17 % length, path3, true);
+            addSegment(path, 0.0f, f17 % length, path3, allContours);
             path2.addPath(path3);
         } else if (f16 < 0.0f) {
             Path path4 = tempPath;
             path4.reset();
-            pathMeasure2.getSegment(f16 + length, length, path4, true);
+            addSegment(path, f16 + length, length, path4, allContours);
             path2.addPath(path4);
         }
         path.set(path2);
         L.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Points the shared measure at the path and returns the length of its first contour, or of all
+     * contours together. Without allContours the measure stays on the first contour.
+     */
+    private static float measureLength(Path path, boolean allContours) {
+        PathMeasure pathMeasure2 = pathMeasure;
+        pathMeasure2.setPath(path, false);
+        float length = pathMeasure2.getLength();
+        if (allContours) {
+            while (pathMeasure2.nextContour()) {
+                length += pathMeasure2.getLength();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Appends the stretch from start to stop to dst. Without allContours it reads the first
+     * contour, where measureLength left the shared measure. With it, the distances run through the
+     * contours in order, and each contour adds the part that falls inside the range.
+     */
+    private static void addSegment(Path source, float start, float stop, Path dst,
+            boolean allContours) {
+        PathMeasure pathMeasure2 = pathMeasure;
+        if (!allContours) {
+            pathMeasure2.getSegment(start, stop, dst, true);
+            return;
+        }
+        // The measure only moves forward, so go back to the first contour.
+        pathMeasure2.setPath(source, false);
+        float offset = 0.0f;
+        do {
+            float contourEnd = offset + pathMeasure2.getLength();
+            if (start < contourEnd && stop > offset) {
+                // PathMeasure pins the shifted range to this contour.
+                boolean added = pathMeasure2.getSegment(start - offset, stop - offset, dst, true);
+                // A closed contour copied whole is closed again, so its ends stay joined.
+                if (added && start <= offset && stop >= contourEnd && pathMeasure2.isClosed()) {
+                    dst.close();
+                }
+            }
+            offset = contourEnd;
+        } while (offset < stop && pathMeasure2.nextContour());
     }
 
     /**
